After an authentication challenge, the retry depends only on how long ago the session cookie was refreshed. A cookie rejected within a minute of its refresh is sent again and again, while a request that failed with an outdated cookie after that minute causes a needless login. Please choose by whether the rejected request already carried the stored cookie. A call should be retried at most twice, then receive its original response. The same applies, without a retry, while a session the server ended is being logged out, and when the login request itself is challenged.

The present rule in `authenticate` looks at one thing only: whether `System.currentTimeMillis() - WelleVikApplication.lastCookieUpdate` is less than `API_TIMEOUT * 1000`. Inside that window it puts `config.authCookie` on the failed request and sends it again. Outside the window it logs in. The rule never asks which cookie the failed request carried, although that is what tells us whether the stored cookie is still worth trying.

The first failure follows directly. Suppose a login stores cookie "b", and 30 seconds later the server rejects a request that carried "b". The difference is about 30000 ms, which is less than 60000, so the request goes out with "b" again. Nothing has changed, so the server most likely rejects it again and we are back in the same branch. Only OkHttp's own limit on follow-up requests, or the end of the minute, breaks the cycle. The caller then probably gets an exception about too many follow-ups instead of the 401 response.

The opposite failure is milder but still wasteful. A slow request leaves with cookie "a", another call logs in and stores "b", and the rejection of "a" arrives 61 seconds after that login. Now 61000 is not less than 60000, so we log in once more and replace "b", which may be perfectly good. Retrying with "b" would have been enough.

Both cases are answered by comparing the request's `Cookie` header with the stored cookie. If they differ and the stored cookie is not empty, the request has not tried the stored cookie yet, so it gets one try with it. If they match, the server has rejected exactly what we hold, and only a new login can help. In the first example "b" equals "b", so a login runs at once. In the second "a" differs from "b", so the request is retried with "b" and no login takes place.

I considered keeping the window and only shortening `API_TIMEOUT`. That moves the boundary without removing either failure: a shorter window means more needless logins, and a longer one means more pointless replays. The comparison needs no tuning, and it still serves the purpose of the window. Callers that wait on the lock with the same old cookie find a different one stored when their turn comes, and they reuse it.

The comparison relies on the header being present on `response.request`. The cookie is probably attached by an interceptor, and I have to check whether it adds exactly the stored string. If the header is missing or has extra parts, the first challenge takes the reuse branch. The retry then carries exactly the stored value, because `header()` replaces whatever was there. A second rejection therefore compares equal and leads to a login. The cost of a mismatch is one extra round trip, not a wrong result.

Dropping the clock removes an accidental brake, though. If the server rejects every fresh cookie, each challenge would match the stored cookie and cause another login. So a call needs its own limit. I count the challenges by walking `priorResponse` and counting the responses that have the current status code, which leaves redirects out. With `MAX_RETRIES` at 2, the first and second challenges can be retried, and the third returns null.

Two is the smallest number that covers the normal sequence: one retry with a cookie that another call fetched, then one after a login of our own. With a limit of one, a request that first tries a stored cookie which has also expired would never get its login. The price is that a call which starts with the stored cookie may log in twice before it gives up, which I find acceptable. After that, the caller receives the response itself and can act on its status.

The limit counts within one call, and the login request is a separate call. The login runs synchronously on the current thread, and the lock is reentrant, so a challenged login would walk straight into `authenticate` again if it uses a client with this authenticator. `ApiModule` installs an instance in two places, so that is likely, but I still need to confirm which client serves the login endpoints. `Thread.holdsLock` on the class object recognises this case exactly, because only a thread that is already authenticating holds that lock. The login then keeps its own response, and its failed status leads to null for the outer request as well.

Error code 10 needs separate care. Today the path stamps `lastCookieUpdate` so that challenges in the next 60 seconds replay the old cookie instead of logging in while logout runs. Under the comparison alone, a second request with that old cookie would match the stored one and start another login. I therefore remember the stored cookie in `endedCookie` beside the existing timestamp. While the stored cookie is still that one and fewer than 60 seconds have passed, the authenticator returns null. Replaying a cookie whose session is over gains nothing.

I tie this to the cookie and not to the time alone, because the user may sign in again within the minute. The stored cookie is then a different one, and normal handling should resume at once. The same holds if logout empties the stored cookie, which it probably does: an empty value does not equal the remembered one, so the next challenge may log in. A successful login here also sets `endedCookie` back to null, so that no old value outlives the session it describes.

`lastCookieUpdate` continues to be stamped after a successful login and on error code 10. It lives on `WelleVikApplication`, so other code may well read it, and I do not want to change its meaning. It just no longer decides whether an ordinary challenge is answered with the stored cookie. `endedCookie` goes into the companion object because the lock is shared by every instance, and the remembered value must be shared in the same way.

The request building appears twice with the same three calls, so I move it to `retryWithCookie` and let both branches use it. The class comment and the comment on the error path describe the old rule and have to be rewritten with it. The public side stays as it is: the class keeps its constructor without arguments, which is what `ApiModule` uses, and `authenticate` keeps its signature.

A test should pin down the decisions by counting logins. A request sent with "b" while "b" is stored must cause one login even when `lastCookieUpdate` is a second old. A request sent with "a" while "b" is stored must be retried with "b" and cause none, even when the timestamp is two minutes old. A third challenge in one call must return null, and a redirect in the chain must not count towards it. After error code 10, a second request with the same cookie must get null without a login, and a request made after a new cookie is stored must be handled normally.

@@ -1,11 +1,12 @@
 /*
  * Answers OkHttp authentication challenges by retrying the failed request with a session cookie.
- * Inside one lock, it reuses the stored cookie if that cookie was refreshed within the last
- * minute. Otherwise it logs in again synchronously, using whichever method Config marks (Google,
- * Facebook, email, else guest). It then decrypts the reply, saves the new cookie in Config and
- * stamps WelleVikApplication.lastCookieUpdate, the shared timestamp that lets back-to-back
- * challenges skip repeat logins. Returning null makes OkHttp stop and hand the original response
- * to the caller.
+ * Inside one lock, it compares the cookie that the failed request carried with the stored one. If
+ * they differ, the request has not tried the stored cookie yet, so that cookie is reused. If they
+ * match, the server has rejected the stored cookie, so it logs in again synchronously, using
+ * whichever method Config marks (Google, Facebook, email, else guest). It then decrypts the reply,
+ * saves the new cookie in Config and stamps WelleVikApplication.lastCookieUpdate. Each call gets a
+ * limited number of retries, and a session that the server has ended is not renewed while logout
+ * runs. Returning null makes OkHttp stop and hand the original response to the caller.
  */
 package com.wellevik.app.data.network.utils
 
@@ -38,8 +39,48 @@
         return LocationPlace(userPlace.country, userPlace.city)
     }
 
+    /**
+     * Copies the failed request with the given session cookie. header() replaces any Cookie header
+     * already on that request, rather than adding a second one.
+     */
+    private fun retryWithCookie(response: Response, cookie: String): Request {
+        return response.request.newBuilder()
+            .header("Cookie", cookie)
+            .build()
+    }
+
+    /**
+     * Counts how often this call has been challenged, the current response included. Redirects
+     * among the prior responses have another status code and do not count.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    /**
+     * True for API_TIMEOUT seconds after the server ended the session, as long as the cookie of
+     * that session is still the stored one.
+     */
+    private fun isSessionEnded(storedCookie: String?): Boolean {
+        val sinceUpdate = System.currentTimeMillis() - WelleVikApplication.lastCookieUpdate
+        return endedCookie != null && storedCookie == endedCookie
+                && sinceUpdate < (API_TIMEOUT * 1000)
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The login below runs on this thread while it holds the lock. If the login request is
+        // challenged itself, another login from here would only nest, so it keeps its response.
+        if (Thread.holdsLock(this::class.java)) {
+            return null
+        }
+
+        // A call that has used up its retries keeps the response it has
+        if (countChallenges(response) > MAX_RETRIES) {
+            return null
+        }
+
         // Locking on the class object, not the instance, serializes authentication across every
         // WelleVikAuthenticator instance, so a waiting call sees the timestamp and cookie written
         // by the one before it.
@@ -51,14 +92,20 @@
                 WelleVikApplication.getAppComponent(WelleVikApplication.context).welleVikApi
             val config: Config = dataManager.config
 
-            // The cookie was refreshed recently: reuse it instead of logging in again
-            if (System.currentTimeMillis() - WelleVikApplication.lastCookieUpdate < (API_TIMEOUT * 1000)) {
-                // Example: API_TIMEOUT is 60, so the window is 60000 ms; a refresh 30 s ago reuses
-                // config.authCookie, one 61 s ago triggers a new login.
-                val cookie = config.authCookie
-                return response.request.newBuilder()
-                    .header("Cookie", cookie)
-                    .build()
+            val storedCookie = config.authCookie
+
+            // The server has ended this session and logout is on its way: neither send the cookie
+            // again nor log in again
+            if (isSessionEnded(storedCookie)) {
+                return null
+            }
+
+            // The failed request carried no cookie or another one than the stored cookie: try the
+            // stored cookie instead of logging in again
+            if (!storedCookie.isNullOrEmpty() && response.request.header("Cookie") != storedCookie) {
+                // Example: while config.authCookie is "b", a request rejected with "a" is retried
+                // with "b", and a request rejected with "b" triggers a new login.
+                return retryWithCookie(response, storedCookie)
             } else {
 
                 val advertisingInfo = dataManager.advertisingInfo
@@ -119,8 +166,9 @@
                         RequestHelper.decryptString(responseEncrypted.body()!!.encryptedString, BaseResponse::class.java) as BaseResponse?
                     // Error code 10 from the login call ends the session
                     if (user?.baseError?.errorCode == 10) {
-                        // Stamping the time here makes challenges in the next 60 s reuse the old
-                        // cookie instead of logging in again while logout runs.
+                        // Remembering the cookie and stamping the time makes challenges in the
+                        // next 60 s give up instead of logging in again while logout runs.
+                        endedCookie = storedCookie
                         WelleVikApplication.lastCookieUpdate = System.currentTimeMillis()
                         // Logout is handed to the UI thread rather than run on the thread
                         // executing this authenticator.
@@ -136,12 +184,9 @@
                     val cookie: String = RequestHelper.grabCookie(headers)
                     config.setCookie(cookie)
                     dataManager.config = config
+                    endedCookie = null
                     WelleVikApplication.lastCookieUpdate = System.currentTimeMillis()
-                    // header() replaces any Cookie header already on the failed request, rather
-                    // than adding a second one.
-                    response.request.newBuilder()
-                        .header("Cookie", cookie)
-                        .build()
+                    retryWithCookie(response, cookie)
                 } else {
                     null
                 }
@@ -154,5 +199,16 @@
          * Seconds; multiplied by 1000 above to compare against millisecond timestamps.
          */
         private const val API_TIMEOUT = 60
+
+        /**
+         * Retries per call: one with a cookie that another call fetched, one after a new login.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Cookie that was stored when the server last ended the session, or null. Shared by all
+         * instances, and read and written only inside the lock in authenticate.
+         */
+        private var endedCookie: String? = null
     }
 }
